Opening or closing the options panel on the wallpaper screen feels abrupt. The toggle button turns smoothly over 200 ms, but the five option layouts (ringtone, alarm, notification, contact, wallpaper) appear and disappear all at once, so the list pops in and out while the button is still turning. The options should instead fade and slide in one after another when the panel opens, and fade out in reverse order when it closes. Fast repeated taps must never leave an option hidden, half-transparent or out of place. The dialog-closing behaviour of this listener must stay exactly as it is.

In kind 0 the listener flips optionsExpanded on the WallpaperActivity. It animates the clicked view's rotation to 135 or 0 degrees with a fixed duration of 200L, then walks one array of five ConstraintLayouts taken from the WallpaperBinding and calls ViewVisibilityHelper.show or ViewVisibilityHelper.hide on each in turn. Those calls take effect in the same frame, so the only motion the user sees is the button turning. That mismatch is what makes the panel look abrupt. The fix belongs in this listener, because this is the one place that knows the panel is opening or closing and which layouts belong to it.

I want each option to animate separately through its own ViewPropertyAnimator. The code already uses the same mechanism for the rotation through view.animate(), so this needs no new library or import. When opening, each layout is shown, starts transparent and slightly shifted down, then animates to full alpha and zero translation. Each layout's start delay is its position in the array times a small stagger. When closing, each layout fades out and slides back down, in reverse order, and ViewVisibilityHelper.hide runs only in withEndAction, after its own fade has finished. Hiding straight away would cut the fade off, so the hide has to wait for the animation to end.

One alternative is a single animation on a parent container. That would not work here: the binding hands over five separate layouts, and the listener has never touched their parent. Another is a staggered transition framework, but that would be new machinery for something the view animators already do. Keeping a separate helper for revealing and for concealing a layout keeps the switch case readable. The two existing while loops, with their shared index counter, stay as they are and only change which helper they call.

Rapid taps are the main edge case. If the user collapses and then expands again within a few hundred milliseconds, a pending withEndAction from the collapse could otherwise hide a layout that has just been revealed. Both helpers therefore begin with layout.animate().cancel(). On a ViewPropertyAnimator, cancel stops the running animation without running its end actions, so the stale hide never fires. The reveal helper also checks visibility before calling show. A layout that is still visible in the middle of a fade-out keeps its current alpha and translation and animates back from there, instead of snapping to transparent and flickering. After hiding, the conceal helper resets alpha to 1 and translation to 0. If anything else later shows the layout directly, it appears fully opaque and in place.

The slide distance should not be a raw pixel count. I take a small value in dp and multiply it by the layout's display density from its resources. Measuring the layout's own height instead would not work, because it is probably zero while the layout is hidden. I also replace the literal 200L in the rotation with a shared duration constant, so the button and each option move at the same speed. The stagger and the slide distance become named constants next to the fields.

Here is a closed panel being opened. Today, optionsExpanded becomes true, the button heads to 135 degrees, and all five layouts become visible at once. Under the new lines, ringtone starts fading in at 0 ms, alarm at 40, notification at 80, contact at 120 and wallpaper at 160. Each fade lasts 200 ms, so the last finishes at 360 ms. Closing it again runs in reverse: wallpaper starts at 0 and ringtone at 160, and ringtone is hidden when its fade ends at 360 ms. The array order is ringtone, alarm, notification, contact, wallpaper, and this probably matches the on-screen order from the button outwards. If it does not, only the array order needs to change.

One trade-off remains. While a layout fades out, it is still visible and can still take a tap for up to that 360 ms window. I accept this rather than changing clickable state, which other code may probably rely on. The comment above the array says the layouts are shown or hidden together, and that is no longer true as written, so I reword it. The header comment also needs to describe the staggered fade.

The default kind does not change. It still empties the dialog_container, clears isShowing on the DialogHost and finishes the activity. The test that constructs kind 1 with a null view never reaches the new code. WallpaperActivity keeps constructing the listener the same way and keeps reading optionsExpanded, which is still set synchronously on every click.

A test should check that after an expand click every layout is visible right away, since show still runs synchronously. After a collapse the layouts should be hidden only once the animations end, and with alpha back at 1. Expanding again before a collapse finishes should leave all five visible with their pending hides dropped. A Robolectric test that advances the main looper is probably the simplest way to drive those animators.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click. Kind 0 toggles the WallpaperActivity's options panel: it flips
  * optionsExpanded, rotates the clicked view over 200 ms to 135 degrees when opening or back to 0
- * when closing, and shows or hides the five option layouts taken from the WallpaperBinding. Any
+ * when closing, and shows or hides the five option layouts taken from the WallpaperBinding. The
+ * layouts fade and slide in one after another when opening and fade out in reverse order when
+ * closing, each hidden only once its own fade ends. Any
  * other kind treats the target as a DialogHost, empties the dialog container, marks the host as
  * not showing and finishes the activity.
  */
@@ -29,6 +31,13 @@
      */
     public final Object target;
 
+    /** Duration of the toggle rotation and of each option layout's fade, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200L;
+    /** Delay between consecutive option layouts so they move one after another. */
+    private static final long STAGGER_DELAY_MS = 40L;
+    /** Distance, in dp, that an option layout slides while fading. */
+    private static final float SLIDE_OFFSET_DP = 16.0f;
+
     public LayoutExpandClickListener(int kind, Activity activity, Object target) {
         this.kind = kind;
         this.activity = activity;
@@ -54,24 +63,25 @@
                     // next click gives false and turns it back to 0.
                     rotation = 135.0f;
                 }
-                view.animate().setDuration(200L).setListener(new AnimatorEndListener()).rotation(rotation);
+                view.animate().setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorEndListener()).rotation(rotation);
                 wallpaperActivity.optionsExpanded = expanded;
                 ConstraintLayout layoutWallpaper = binding.layoutWallpaper;
                 ConstraintLayout layoutContact = binding.layoutContact;
                 ConstraintLayout layoutNotification = binding.layoutNotification;
                 ConstraintLayout layoutAlarm = binding.layoutAlarm;
                 ConstraintLayout layoutRingtone = binding.layoutRingtone;
-                // All five option layouts are shown or hidden together.
+                // All five option layouts are shown or hidden as a group, staggered in array order
+                // when opening and in reverse array order when closing.
                 ConstraintLayout[] constraintLayoutArr = {layoutRingtone, layoutAlarm, layoutNotification, layoutContact, layoutWallpaper};
                 if (expanded) {
                     while (index < constraintLayoutArr.length) {
-                        ViewVisibilityHelper.show(constraintLayoutArr[index]);
+                        revealOption(constraintLayoutArr[index], index);
                         index++;
                     }
                     return;
                 }
                 while (index < constraintLayoutArr.length) {
-                    ViewVisibilityHelper.hide(constraintLayoutArr[index]);
+                    concealOption(constraintLayoutArr[index], constraintLayoutArr.length - 1 - index);
                     index++;
                 }
                 return;
@@ -83,4 +93,47 @@
                 return;
         }
     }
+
+    /**
+     * Shows the layout and fades it in while sliding it up. A layout that is still visible, for
+     * example in the middle of a fade-out, continues from its current alpha and position.
+     */
+    private static void revealOption(ConstraintLayout layout, int position) {
+        layout.animate().cancel();
+        if (layout.getVisibility() != View.VISIBLE) {
+            ViewVisibilityHelper.show(layout);
+            layout.setAlpha(0.0f);
+            layout.setTranslationY(slideOffset(layout));
+        }
+        layout.animate()
+                .setStartDelay(position * STAGGER_DELAY_MS)
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(1.0f)
+                .translationY(0.0f);
+    }
+
+    /**
+     * Fades the layout out while sliding it down and hides it once the fade ends. Cancelling the
+     * animator skips the end action, so a later reveal is never undone by a stale hide.
+     */
+    private static void concealOption(final ConstraintLayout layout, int position) {
+        layout.animate().cancel();
+        layout.animate()
+                .setStartDelay(position * STAGGER_DELAY_MS)
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(0.0f)
+                .translationY(slideOffset(layout))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewVisibilityHelper.hide(layout);
+                        layout.setAlpha(1.0f);
+                        layout.setTranslationY(0.0f);
+                    }
+                });
+    }
+
+    private static float slideOffset(View layout) {
+        return SLIDE_OFFSET_DP * layout.getResources().getDisplayMetrics().density;
+    }
 }
